The blocking reads on the Bluetooth serial link spin the CPU. `read` and `readBytes` re-check the shared buffer in a tight loop for up to `timeout` milliseconds. That burns a core on a handheld device while it waits for a printer, and it also slows the thread that is trying to fill the buffer.

The wanted behaviour is that these calls sleep until data arrives or the time limit passes. They should wake as soon as the receiving side hands over new bytes, and they should keep today's results and timeout exception. Bytes that other code still adds to the buffer directly must keep being seen.

Today both `read` and `readBytes` are built as do-while loops. They take the lock on `buffer`, look at its size, release the lock and go round again. They keep going while `t0 + timeout >= System.currentTimeMillis()`. Nothing in either loop ever sleeps or yields. With the default `timeout` of 1000, a call that finds no data keeps one thread fully busy for about a second before it throws `PrinterException(4L)`. `read` also logs "Read Data Timeout" before throwing.

The same loop also takes the `buffer` monitor over and over. The receiving side has to take that same monitor to add bytes, because `Vector.add` is synchronized on the vector. So the poller competes with the very producer it is waiting for.

The natural fix is the monitor the code already uses. `buffer` is the lock that both the copy-and-clear step and the producer share, so waiting on `buffer` and notifying on `buffer` fits the existing locking with no new objects. I do not want to replace the `Vector` with a blocking queue. `drainBuffer`, `clearBuffer` and the `toArray` copies all work on the `Vector`, and the subclass and the test's `ScriptedLink` probably touch `buffer` directly as well. Swapping its type would break them. Keeping the `Vector` and adding wait/notify around it is the smallest change that removes the spin.

There is one catch. Any code that today appends with a plain `buffer.add` never calls `notifyAll`. A reader blocked in a bare `wait(remaining)` would then not notice those bytes until the whole timeout had run out. That would turn a fast reply into a full one-second stall.

To avoid that, I cap each wait at a short slice, `WAIT_SLICE_MS` = 10 ms, so the waiter re-checks the size at least that often. Bytes added directly are then seen within about 10 ms, which is still far cheaper than a hot loop. I also add a public `appendReceived(byte[] data, int offset, int count)`. It adds the bytes under the `buffer` lock and calls `buffer.notifyAll()`. A receiving thread that switches to it wakes waiting readers at once.

`appendReceived` must not be `synchronized` on `this`. `read` and `readBytes` are synchronized methods and hold the `this` monitor for their whole duration, including while they wait. Only the `buffer` monitor is released by `buffer.wait`. A producer that needed `this` would deadlock against a waiting reader until the timeout expired. Locking only `buffer` avoids that.

The waiting itself goes into one private helper, `awaitBuffered(int minimum, long deadline)`. It must be called while holding the `buffer` lock. It loops while `buffer.size() < minimum`. On each pass it computes `remaining = deadline - now` and returns false once `remaining < 0`. Otherwise it waits for `Math.max(1L, Math.min(remaining, WAIT_SLICE_MS))`.

The `Math.max(1L, …)` matters. When `remaining` is exactly 0, `wait(0)` would mean waiting forever. The `< 0` test mirrors the old `>=` condition: the loop keeps trying as long as the current time is at most the deadline. `read` asks for a minimum of 1 and `readBytes` for `length`. Both then run their existing copy code under the same `buffer` lock, so the copy and the clear stay one atomic step as the class comment promises.

An `InterruptedException` cannot escape, because neither method declares it. The helper restores the interrupt flag and returns false. The caller then throws the same `PrinterException(4L)` it throws on timeout, and `read` logs as before. A caller that cares can still see the flag. I prefer this to swallowing the interrupt and continuing to wait, since something asked the thread to stop.

Results stay as they are. `read` still copies every buffered byte into the caller's array and returns the count. `readBytes` still returns the last `length` bytes and discards the earlier ones with the cleared buffer. Failures are still `PrinterException(4L)`, logged only in `read`. For `length` 0, `awaitBuffered` returns true at once and `readBytes` returns an empty array and clears the buffer, which is what `this.buffer.size() >= 0` gave before. A negative `length` still reaches `new byte[length]` and fails the same way it does today.

The size check still comes before any time check, just as the do-while checked once before testing the clock. So a `timeout` of 0 or less still returns buffered data immediately. There is one small timing difference at the end. After the last slice the helper re-checks the size, so bytes that land in the final wait are still taken rather than missed. That is only a gain.

Here is a first example, with `timeout` at 1000 and nothing buffered. Three bytes arrive through `appendReceived` 300 ms after `read` is called. Under the present lines the thread spins for those 300 ms and then returns 3. Under the new lines it sleeps in 10 ms slices, is woken by `notifyAll` the moment the bytes land, and returns 3 with `bytes[0..2]` filled.

Now take the same case with no data at all. Today the thread spins for about 1000 ms and throws code 4. With the change it wakes roughly a hundred times, finds the buffer empty each time, and throws code 4 after about the same second.

A second example covers `readBytes(3)` when 2 bytes are buffered and 3 more are appended 50 ms later. Under both versions the call returns the last three of the five bytes and empties the buffer. Only the waiting in between changes.

Several comments become false and need mending. The class comment speaks of "polling reads". The `timeout` comment says the calls "keep looping" while the time is within the limit. The `read` comment says it "busy-polls". The `readBytes` comment should state the timeout and the exception it throws. The explanatory comment inside `read` about copying and clearing under one lock stays true and stays where it is. `drainBuffer` and `clearBuffer` never wait and need nothing. Clearing cannot make a waiter's condition true, so no notify is needed there.

Tests should pin down four things. A blocked `readBytes` returns well before `timeout` once another thread calls `appendReceived`. Bytes added with a plain `buffer.add` are still returned within a few slices. An empty buffer still yields `PrinterException` code 4 after roughly `timeout`. Interrupting a waiting `read` throws code 4 and leaves the thread's interrupt flag set. The existing expectations of `AbstractPrinterTest` should keep holding unchanged. The receiving code in the Bluetooth connection subclass probably still appends directly, and it should be moved over to `appendReceived` separately to get the immediate wake-up.

@@ -1,6 +1,8 @@
 /*
  * Buffers bytes received from a Bluetooth serial link in a shared Vector and hands them to callers
- * through polling reads bounded by the timeout field. read returns whatever is buffered once
+ * through blocking reads bounded by the timeout field. Waiting readers sleep on the buffer's
+ * monitor; appendReceived wakes them as soon as new bytes arrive, and bytes added to the buffer
+ * directly are noticed within one short wait slice. read returns whatever is buffered once
  * anything is there. readBytes waits until a requested count is buffered. drainBuffer returns
  * everything at once without waiting. All three copy the contents and then empty the buffer under
  * a lock on the buffer itself, so the copy and the clear happen as one step.
@@ -17,11 +19,17 @@
 public class SerialLink {
 
 	/**
-	 * Poll limit in milliseconds: read and readBytes keep looping while the current time is at
-	 * most the start time plus this value, so with 1000 they give up about one second after the
-	 * call.
+	 * Wait limit in milliseconds: read and readBytes keep waiting for data while the current time
+	 * is at most the start time plus this value, so with 1000 they give up about one second after
+	 * the call.
 	 */
 	public int timeout = 1000;
+
+	/**
+	 * Longest single wait on the buffer, in milliseconds, so that bytes added to the buffer
+	 * without a notify are still picked up promptly.
+	 */
+	private static final long WAIT_SLICE_MS = 10;
 	public int readTimeout = 500;
 	
 	String deviceName = "";
@@ -48,30 +56,30 @@
 	}
 
 	/**
-	 * Busy-polls until the buffer holds at least one byte, copies all of them into bytes and
-	 * returns the count. On timeout it logs and throws code 4. The caller's array must be at least
+	 * Waits until the buffer holds at least one byte, copies all of them into bytes and
+	 * returns the count. On timeout or interrupt it logs and throws code 4; an interrupt also
+	 * leaves the thread's interrupt flag set. The caller's array must be at least
 	 * as long as the buffered data, for example 3 buffered bytes fill indexes 0 to 2 and return 3.
 	 */
 	public synchronized int read(byte[] bytes) throws PrinterException {
-		long t0 = System.currentTimeMillis();
-		do{
-
-			Byte [] tmp = null;
+		long deadline = System.currentTimeMillis() + timeout;
+
+		Byte [] tmp = null;
 		// Copying and clearing under one lock keeps a byte added between the two steps from being
 		// dropped unseen.
-		synchronized (buffer) {			
-			tmp = new Byte[buffer.size()];
-			tmp = buffer.toArray(tmp);
-			buffer.clear();				
-		}
-		
-		if (tmp.length != 0) {			
+		synchronized (buffer) {
+			if (awaitBuffered(1, deadline)) {
+				tmp = new Byte[buffer.size()];
+				tmp = buffer.toArray(tmp);
+				buffer.clear();
+			}
+		}
+
+		if (tmp != null) {
 			for (int i = 0; i < tmp.length; i++)
 				bytes[i] = tmp[i];
 			return tmp.length;
-		} 
-		
-		} while (t0 + timeout >= System.currentTimeMillis() );
+		}
 
 		Logger.error("Read Data Timeout");
 		throw new PrinterException(4L);
@@ -80,7 +88,8 @@
 	
 	/**
 	 * Waits until at least length bytes are buffered, then returns the last length of them
-	 * and clears the buffer
+	 * and clears the buffer. Throws code 4 when timeout milliseconds pass first or the
+	 * thread is interrupted; an interrupt also leaves the thread's interrupt flag set.
 	 * 
 	 * @param length
 	 * @return
@@ -92,11 +101,10 @@
 
 		byte[] result = null;
 		
-		long t0 = System.currentTimeMillis();
-		do {
-		
-		synchronized (this.buffer) {
-			if ( this.buffer.size() >= length ) {	
+		long deadline = System.currentTimeMillis() + timeout;
+		
+		synchronized (this.buffer) {
+			if ( awaitBuffered(length, deadline) ) {
 				tmp = new Byte[this.buffer.size()];
 				tmp = this.buffer.toArray(tmp);
 				//clear buffer 
@@ -112,12 +120,47 @@
 				}				
 				
 				return result;
-				}	
-			}
-			
-		} while (t0 + timeout >= System.currentTimeMillis() );	
+			}
+		}
 		
 		throw new PrinterException(4L);
+	}
+
+	/**
+	 * Waits on the buffer until it holds at least minimum bytes or the deadline has passed.
+	 * Must be called while holding the lock on buffer. Returns true when enough bytes are
+	 * buffered, false on timeout or interrupt; an interrupt is passed on by setting the
+	 * thread's interrupt flag again.
+	 */
+	private boolean awaitBuffered(int minimum, long deadline) {
+		while (buffer.size() < minimum) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < 0)
+				return false;
+			try {
+				// never wait(0), which would block without limit
+				buffer.wait(Math.max(1L, Math.min(remaining, WAIT_SLICE_MS)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds count bytes of data, starting at offset, to the end of the buffer and wakes any
+	 * read or readBytes call that is waiting for them. Receiving code should hand bytes over
+	 * here so waiting callers see them at once; bytes added to the buffer directly are still
+	 * picked up, but only at the next wake-up of the waiting call. Locks only the buffer, so
+	 * it never blocks behind a reader that is waiting.
+	 */
+	public void appendReceived(byte[] data, int offset, int count) {
+		synchronized (this.buffer) {
+			for (int i = 0; i < count; i++)
+				buffer.add(data[offset + i]);
+			buffer.notifyAll();
+		}
 	}
 
 	public byte[] writeBytes(byte[] bytes, int length) throws PrinterException {
